When the joined title is built from two strings and one of them is missing, the user sees the literal word "null" in it, for example "A, null". This happens for kind 0 and for the fallback kinds, and it is easy to reach because one constructor leaves both strings unset. A missing string should simply be left out, with no stray separator, and the title should be empty when neither string is there. Titles with both strings present must read exactly as they do today, and the comments should describe the new behaviour.

The joined title is built in two places, the branch for kind 0 and the default branch. Both evaluate this.first + ", " + this.second and hand the result to SetupHelpers.setTitle. Java string concatenation turns a null reference into the four letters "null", so a missing string is neither rejected nor left out. It becomes visible text. The comment in the kind 0 branch even records this, which tells me the effect is known, but it is still not something anyone wants to read in a setup title.

The state that triggers it is an ordinary one. The constructor that takes only kind leaves both strings null, and its comment asks for them to be assigned through the public fields afterwards. Anyone who assigns only first, because there is nothing to say in second, gets a broken title. The constructor that takes both strings has probably the same exposure, since either argument can be null when the value behind it is optional.

With first "A" and second null, the present expression gives "A, null". With first null and second "B" it gives "null, B", and with neither assigned it gives "null, null". What I want for those three is "A", "B" and an empty title. With "A" and "B" both present the result is "A, B" now and has to remain "A, B", down to the comma and the single space.

The cause is the same expression written twice, so I want one private method, joinTitle, that both branches call. Putting null checks into each branch would work, but the two copies could drift apart, and the rule has four outcomes, which is a lot to repeat inside a switch. The method reads the two fields directly and takes no arguments, because both branches always join the same pair in the same order.

Another way would be to refuse a null string, either in the constructor or when transform runs. I don't favour that. The constructor taking only kind exists so that the strings can come later, so a check there makes no sense, and throwing from transform would turn an ugly title into a failure. The class already has a precedent for tolerance: kind 3 skips a null subtitle. Leaving out what is absent follows the same idea for the joined title.

The case where both are absent needs a decision. One option is not to call setTitle at all, but then a builder that already carries a title would keep it, and the kind 0 branch would no longer touch the builder in that case. I prefer an empty string. The title is still set on every pass through these branches, and setTitle still receives a non-null string, as it does with the concatenation. The only difference it sees is the text itself.

I am deliberately treating only null as missing. An empty second string gives "A, " today and will go on doing so, because an empty string is a value somebody supplied, and changing that would go beyond the problem at hand. The builder handling also stays as it is: the default branch keeps its getClass call ahead of the setter, and kind 0 keeps casting inside the setTitle call, so a wrong argument type fails at the same point as before. The other kinds do not join anything, so they are not part of this.

Several comments stop being true once the title skips missing strings. The class comment says that both strings are joined, and the kind 0 comment says that null shows up as text. The note on the kind-only constructor says both strings must be assigned, which is too strong for the joining kinds, so it should say that a string still null is left out there. The two public fields have no comment at all, and since they are the way to fill in the strings, that is a good place to state what null means for a joined title.

A test should pin down the four combinations for kind 0 and for one fallback kind such as 4: both present gives "A, B", only first gives "A", only second gives "B", and neither gives an empty title. Running the same table through both branches guards against one of them going back to its own concatenation. I would add a case with an empty second string expecting "A, ", so that the line between null and empty is fixed on purpose. Anything that compares against a title containing "null" would notice the difference, but that text is the defect itself.

@@ -1,7 +1,7 @@
 /*
  * Applies the two stored strings to a SetupBuilder, and kind chooses how. Kinds 0 and 4 and above
- * join both strings into the title. Kinds 1 and 2 set the title and subtitle, and kind 3 also sets
- * flag 0 and skips a null subtitle.
+ * join the strings that are present into the title, which is empty when neither is. Kinds 1 and 2
+ * set the title and subtitle, and kind 3 also sets flag 0 and skips a null subtitle.
  */
 package unnamed;
 
@@ -12,8 +12,14 @@
     // Selects which setup action body runs.
     public final byte kind;
 
+    /**
+     * The title, or the first part of a joined title. A joined title leaves it out when null.
+     */
     public String first;
 
+    /**
+     * The subtitle, or the second part of a joined title. A joined title leaves it out when null.
+     */
     public String second;
 
     /**
@@ -30,9 +36,9 @@
         var unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                // With first "A" and second "B", the title becomes "A, B". A null string appears
-                // as the text "null" in the joined title.
-                SetupHelpers.setTitle((SetupBuilder) any, this.first + ", " + this.second);
+                // With first "A" and second "B", the title becomes "A, B". With second null, it
+                // is just "A".
+                SetupHelpers.setTitle((SetupBuilder) any, joinTitle());
                 return unit;
             }
             case 1: {
@@ -65,15 +71,35 @@
             default: {
                 var setupBuilder = (SetupBuilder) any;
                 setupBuilder.getClass();
-                SetupHelpers.setTitle(setupBuilder, this.first + ", " + this.second);
+                // Joined by the same rule as kind 0.
+                SetupHelpers.setTitle(setupBuilder, joinTitle());
                 return unit;
             }
         }
     }
 
     /**
-     * Both strings stay null here, so they must be assigned through the public fields before
-     * transform is called.
+     * Joins first and second with a comma and a space. A null string is left out together with the
+     * separator, and the result is empty, never null, when both are null. An empty string counts as
+     * present.
+     */
+    private String joinTitle() {
+        if (this.first == null && this.second == null) {
+            return "";
+        }
+        if (this.first == null) {
+            return this.second;
+        }
+        if (this.second == null) {
+            return this.first;
+        }
+        return this.first + ", " + this.second;
+    }
+
+    /**
+     * Both strings stay null here, so they are meant to be assigned through the public fields
+     * before transform is called. The kinds that join the title leave out a string that is still
+     * null.
      */
     public SetupActionLambda(byte b) {
         this.kind = b;
